When the login endpoints answer without a data payload, the screen is never told anything useful. The phone login drops such a response silently, so the view never leaves its waiting state. The third-party logins hand the empty result to the view as if it were a success. A response without user data should reach the view as a login failure on every login path.

In the phone login, `onResult` reads `result.getData()` into `body`. If that is null it simply returns. Nothing is saved, which is right, but neither `onLoginResult` nor `onLoginError` is called. Any progress state the activity shows for the request then has nothing to end it. The user sees a login that never finishes. The third-party paths, `loginWechat` and `loginAli`, go the other way: they pass every `ThirdLoginResult` straight to `onThirdLoginResult`. That includes one whose data is null. A view that treats that callback as success will probably read fields from `getData()` and either crash or proceed with no session. Both callbacks are implemented by the login and registration activities, so every screen using this presenter is exposed.

My fix is to treat a response with no data as an error and report it through the error callback of the path that made the request. In the phone login the null branch calls `onLoginError` with an `IllegalStateException` before returning. It keeps the `isAttachedView()` check that this method already uses for its other callbacks. In the two third-party listeners, `onResult` checks `result.getData()` first. If it is null, it calls `onThirdLoginError` with an `IllegalStateException` and returns. Otherwise it forwards the result as before. I keep the unguarded `getView()` style those two methods already use, because adding attach checks there is a separate concern. I considered forwarding the empty result to `onLoginResult` for the phone path instead. That would just push the null check into every view, and the success callback would lie about the outcome. I also considered inventing a dedicated exception type, but a plain standard exception with a clear message is enough for the views, which probably only show or log the error.

For the edge cases: a response that does carry data behaves exactly as today. The phone path still saves all five preference keys before notifying the view. The third-party paths still deliver the result untouched. `savePreference` is never reached with a null body, just as now. The messages I use are new texts, "login response contains no data" and "third-party login response contains no data". The comment above the null branch, which currently documents the silent drop, has to change. So does the `loginWechat` doc, which says the result reaches `onThirdLoginResult` as received. The `loginAli` doc only says it follows the same flow, which stays true.

Take a phone login whose response has `data` null. Today nothing is stored and no callback fires. Afterwards nothing is stored and, if the view is attached, `onLoginError` receives the exception. Take a WeChat login with `data` null. Today `onThirdLoginResult(result)` fires with an empty payload. Afterwards `onThirdLoginError` fires instead and `onThirdLoginResult` is not called.

A test should mock `LoginView`, feed each listener a `ThirdLoginResult` with null data, and verify that only the matching error callback fires. For the phone path it should also verify that no preference keys are written. A second case with populated data should confirm the success callbacks and the saved keys are unchanged.

@@ -53,9 +53,12 @@
                 @Override
                 public void onResult(ThirdLoginResult result) {
                     ThirdLoginResult.DataBean body = result.getData();
-                    // A response with no data ends here silently: nothing is saved and the view
-                    // gets neither onLoginResult nor onLoginError.
+                    // A response with no data cannot start a session: nothing is saved and the
+                    // view is told through onLoginError instead of being left waiting.
                     if(body == null){
+                        if( isAttachedView()){
+                            getView().onLoginError(new IllegalStateException("login response contains no data"));
+                        }
                         return;
                     }
 
@@ -122,7 +125,8 @@
 
         /**
          * Exchanges an authorization code plus push id for a ThirdLoginResult; unlike login,
-         * nothing is saved here and the result reaches onThirdLoginResult as received.
+         * nothing is saved here; a result carrying data reaches onThirdLoginResult as received,
+         * while one without data is reported through onThirdLoginError.
          */
         public void loginWechat(String wxjsCode,String registerId){
             Map<String,Object> params = new HashMap<>();
@@ -132,6 +136,10 @@
             requestData(DefaultRetrofitWrapper.instanceDefault(), new WechatLoginModel(), params, new OnNetResultListener<ThirdLoginResult>() {
                 @Override
                 public void onResult(ThirdLoginResult result) {
+                    if(result.getData() == null){
+                        getView().onThirdLoginError(new IllegalStateException("third-party login response contains no data"));
+                        return;
+                    }
                     getView().onThirdLoginResult(result);
                 }
 
@@ -154,6 +162,10 @@
             requestData(DefaultRetrofitWrapper.instanceDefault(), new AliLoginModel(), params, new OnNetResultListener<ThirdLoginResult>() {
                 @Override
                 public void onResult(ThirdLoginResult result) {
+                    if(result.getData() == null){
+                        getView().onThirdLoginError(new IllegalStateException("third-party login response contains no data"));
+                        return;
+                    }
                     getView().onThirdLoginResult(result);
                 }
 
